The eID driver update spells out seven near-identical driver entries by hand. Each repeats the same PIN strategy name and the same install-path pattern. The four Windows entries differ only in the program-files variable and the architecture, and the two Unix entries differ only in the architecture. Adding an architecture or changing the strategy means touching every line, and one mistyped path would go unnoticed.

The driver set should be described once, as the set of variants it really is. The update must still append exactly the same seven drivers, in the same order, to the same device.

Today `addEidDrivers` looks up the first sign device whose lower-cased name contains "eid sk". If such a device exists, it calls `modelOptional.get().getDrivers().add(...)` seven times in a row and then saves the user preferences. Every call builds a `SignDeviceXsdDriver` from four literal strings. The last argument is always "BlankBlankPinStrategy". The first four paths follow one pattern, "{Env:<variable>}\\eID_klient\\pkcs11_<arch>.dll". The variable is either PROGRAMFILES or PROGRAMFILES(X86), and the arch is either x86 or x64. The two Unix paths follow "/usr/lib/eID_klient/libpkcs11_<arch>.so" with the same two architectures. Only the macOS entry is a single case, with an empty architecture.

The problem is that this structure exists only in my head, not in the code. If the strategy name changes, seven string literals have to change together. If a third architecture is supported, three new lines have to be written by copying and adjusting, which is how slips like a path ending in x86 with an architecture of x64 creep in. Reading the block also doesn't tell me whether the Windows list is complete, because I have to compare four long strings character by character to see that it covers every variable and architecture pair. The `modelOptional.get()` repetition adds noise on top.

I want the driver set to be produced from its parts. I'll give the PIN strategy, the two program-files variables, the two architectures and the device name fragment names as private constants in the class, in the `private final static` style the logger already uses. A small static method `createEidDrivers` then builds the list. It has an outer loop over architectures and an inner loop over program-files variables for Windows, then a loop over architectures for Unix, then the one macOS entry. `addEidDrivers` shrinks to the device lookup, a single `addAll` of that list, and the save.

The loop order matters because the drivers are stored in a list and the order is saved with the preferences. The present order is PROGRAMFILES x86, PROGRAMFILES(X86) x86, PROGRAMFILES x64, PROGRAMFILES(X86) x64. That is architecture outer and variable inner, so the nesting must be exactly that way round. The Unix entries come next as x86 then x64, and the macOS one comes last. With `EID_ARCHITECTURES` holding x86 before x64 and the variables array holding PROGRAMFILES before PROGRAMFILES(X86), the generated sequence matches the current one element for element.

I also checked the string building. "{Env:" + "PROGRAMFILES(X86)" + "}\\eID_klient\\pkcs11_" + "x64" + ".dll" gives the same text as the present literal "{Env:PROGRAMFILES(X86)}\\eID_klient\\pkcs11_x64.dll". "/usr/lib/eID_klient/libpkcs11_" + "x86" + ".so" gives "/usr/lib/eID_klient/libpkcs11_x86.so". The macOS path and its empty architecture stay as literal as they are now, since there is nothing to vary there.

I considered a table of string triples, one row per driver. It would only move the seven literals into an array and keep the duplication that causes the trouble, so the nested loops say more. I also considered matching every device with "eid sk" in its name instead of the first one. That would change which settings are touched, and nothing here asks for that, so `findFirst` stays. `addAll` on the collection returned by `getDrivers()` is plain `Collection` API. The code already calls `add` on that collection, so `addAll` works on it as well. It needs `ArrayList` and `List` imported for the helper.

Two examples. Suppose the preferences contain a device named "eID SK karta" with no drivers. Today the update leaves it with seven drivers, the four Windows ones first, then the two Unix ones, then macOS, and then saves. After the change, `createEidDrivers` returns the same seven objects with the same arguments in the same order, and the device ends up identical before the same save. Now suppose the only device is named "Generic card". Today the filter finds nothing, no driver is added and no save happens. The lookup is unchanged, so it still finds nothing and still skips the save.

The other two steps, the trusted-list hash and the update URL, are untouched, and so are the order of the three steps in `runUpdate` and the point at which each store is saved. The Javadoc on `addEidDrivers` now says the driver list comes from the helper, so I'll move the description of the seven drivers onto the helper and keep the remark about saving only when a device is found. The class is wired into the version strategy for 6.0.1 and is run directly from the settings jobs test, and neither depends on anything beyond `runUpdate`.

A test should pin the exact result on a matching device: seven drivers, with the first and fourth having the PROGRAMFILES x86 and PROGRAMFILES(X86) x64 paths, and the last being the macOS library with an empty architecture. A second case should check that a preference set without a matching device gets no new drivers.

@@ -13,7 +13,9 @@
 import com.brisarex.common.settings.TrustedRecordsSettingsStore;
 
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +23,11 @@
 
 public class TrustListAndDriversUpdate implements UpdateScript {
     private final static Logger logger = LogManager.getLogger(TrustListAndDriversUpdate.class);
+
+    private final static String EID_DEVICE_NAME_FRAGMENT = "eid sk";
+    private final static String EID_PIN_STRATEGY = "BlankBlankPinStrategy";
+    private final static String[] EID_ARCHITECTURES = {"x86", "x64"};
+    private final static String[] WINDOWS_PROGRAM_FILES_VARIABLES = {"PROGRAMFILES", "PROGRAMFILES(X86)"};
 
     @Override
     public void runUpdate() {
@@ -54,25 +61,37 @@
     }
 
     /**
-     * Takes the first sign device whose lower-cased name contains the given text and appends seven
-     * drivers: four Windows entries (x86 and x64 libraries under both program-files variables),
-     * two Unix and one macOS entry with an empty architecture. Preferences are saved only when
-     * such a device was found.
+     * Takes the first sign device whose lower-cased name contains the given text and appends the
+     * drivers built by {@link #createEidDrivers()}. Preferences are saved only when such a device
+     * was found.
      */
     private static void addEidDrivers() {
         Optional<SignDeviceXsdModel> modelOptional = AppSettingsAccessor.getUserPreferences().getCommonSettings().getSignDevices()
-                .stream().filter(x->x.getName().toLowerCase().contains("eid sk"))
+                .stream().filter(x->x.getName().toLowerCase().contains(EID_DEVICE_NAME_FRAGMENT))
                 .findFirst();
         if (modelOptional.isPresent()) {
-            modelOptional.get().getDrivers().add(new SignDeviceXsdDriver("{Env:PROGRAMFILES}\\eID_klient\\pkcs11_x86.dll", "windows", "x86", "BlankBlankPinStrategy"));
-            modelOptional.get().getDrivers().add(new SignDeviceXsdDriver("{Env:PROGRAMFILES(X86)}\\eID_klient\\pkcs11_x86.dll", "windows", "x86", "BlankBlankPinStrategy"));
-            modelOptional.get().getDrivers().add(new SignDeviceXsdDriver("{Env:PROGRAMFILES}\\eID_klient\\pkcs11_x64.dll", "windows", "x64", "BlankBlankPinStrategy"));
-            modelOptional.get().getDrivers().add(new SignDeviceXsdDriver("{Env:PROGRAMFILES(X86)}\\eID_klient\\pkcs11_x64.dll", "windows", "x64", "BlankBlankPinStrategy"));
-            modelOptional.get().getDrivers().add(new SignDeviceXsdDriver("/usr/lib/eID_klient/libpkcs11_x86.so","unix","x86", "BlankBlankPinStrategy"));
-            modelOptional.get().getDrivers().add(new SignDeviceXsdDriver("/usr/lib/eID_klient/libpkcs11_x64.so","unix","x64", "BlankBlankPinStrategy"));
-            modelOptional.get().getDrivers().add(new SignDeviceXsdDriver("/Applications/Aplikacia_pre_eID.app/Contents/pkcs11/libPkcs11.dylib","mac","", "BlankBlankPinStrategy"));
+            modelOptional.get().getDrivers().addAll(createEidDrivers());
 
             AppSettingsAccessor.saveUserPreferences();
         }
     }
+
+    /**
+     * Builds the seven eID drivers in their fixed order: four Windows entries (for each
+     * architecture, the library under both program-files variables), one Unix entry per
+     * architecture and one macOS entry with an empty architecture.
+     */
+    private static List<SignDeviceXsdDriver> createEidDrivers() {
+        List<SignDeviceXsdDriver> drivers = new ArrayList<>();
+        for (String architecture : EID_ARCHITECTURES) {
+            for (String programFiles : WINDOWS_PROGRAM_FILES_VARIABLES) {
+                drivers.add(new SignDeviceXsdDriver("{Env:" + programFiles + "}\\eID_klient\\pkcs11_" + architecture + ".dll", "windows", architecture, EID_PIN_STRATEGY));
+            }
+        }
+        for (String architecture : EID_ARCHITECTURES) {
+            drivers.add(new SignDeviceXsdDriver("/usr/lib/eID_klient/libpkcs11_" + architecture + ".so", "unix", architecture, EID_PIN_STRATEGY));
+        }
+        drivers.add(new SignDeviceXsdDriver("/Applications/Aplikacia_pre_eID.app/Contents/pkcs11/libPkcs11.dylib", "mac", "", EID_PIN_STRATEGY));
+        return drivers;
+    }
 }
